Doctor levels can be shown as descriptive text, but nothing on the doctor class turns that text back into a level code. Screens that let someone choose a level by its description need the matching code, without repeating the list and its order.

The four level descriptions live in levelDesc, ordered from highest to lowest, so level n sits at index 4 − n. That supports going from code to text: one activity already passes a stored level to getLevelDesc and puts the result straight into a text view. The other direction has no support. The array is package-private, so code in the activity packages cannot even read it. A screen holding only the chosen text would have to copy the four strings and the reversed order, and that copy could drift from this one.

I want the lookup beside the forward mapping, driven by the same array. A second table from text to code would work, but it would be one more thing to keep in step. Walking levelDesc and computing the level as the length minus the index reuses the ordering rule that the array's comment already states. I also extend that comment, because the order now matters to two readers: anyone rearranging the entries has to know that both directions depend on it.

Today "感觉良好" stands at index 2 and there is no call that yields its code; with the new method it gives "2". "超出预期" at index 0 gives "4", and "基本达标" at index 3 gives "1". Text that matches no entry, such as "其他", gives an empty string, and so does null, because equals is called on the array element and not on the argument. I prefer the empty string to falling back to "1", since a guessed level could be saved as if someone had picked it. Matching is exact, so text with surrounding spaces is not recognised.

A test should pin all four descriptions to their codes, check that each code from "1" to "4" survives a trip through getLevelDesc and back, and cover unknown text and null. Nothing existing changes its result: the array keeps its contents and order, and the class gains a method but no field, so its serialized fields stay as they are.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Ordered from highest level to lowest, so level n uses index 4 − n: level 1 gives index 3 and
-	 * level 4 gives index 0.
+	 * level 4 gives index 0. getLevelByDesc relies on the same order to get from a description back
+	 * to its level, so the entries must not be rearranged.
 	 */
 	String[] levelDesc = { "超出预期", "比较重要", "感觉良好", "基本达标" };
 	/**
@@ -171,6 +172,20 @@
 		return "";
 	}
 
+	/**
+	 * The reverse of getLevelDesc: turns a description such as "感觉良好" back into its level
+	 * string, here "2". Any text that is not in levelDesc, including null, gives "".
+	 */
+	public String getLevelByDesc(String desc) {
+		for (int i = 0; i < levelDesc.length; i++) {
+			if (levelDesc[i].equals(desc)) {
+				// The order is reversed, so index 0 is level "4" and index 3 is level "1".
+				return String.valueOf(levelDesc.length - i);
+			}
+		}
+		return "";
+	}
+
 	public ArrayList<HashMap<String, Object>> getProduct() {
 		return product;
 	}
